When someone picks an alteration option in the pants-length dialog before choosing size and color, the pick is turned down: the dialog is reset and a toast appears. The code that started the handling learns nothing of this, so the screen cannot lead the user on to the size and color selection or bring the refused option back afterwards. Let a caller optionally be told that a pick was refused for lack of a SKU, and which option it was. Callers that do not ask for this must see the same reset, toast and behavior as today.

The four options that need a SKU, which are change, TASSELS, CLEAR_LINE and DARK_LINE, all test fragment.currentSkuCode against the empty string. With a SKU they refresh the tip, set alterMode and call enablePantLengthValue with a label. Without one they call pantLengthDialog.checkDefault() and show a toast that asks for size and color, with a separate string when AppUtils.isHK() is true. That is the whole of the refusal. The class is a (String) -> Unit, so nothing comes back, and the option the user wanted is simply gone.

That matters because the toast asks the user to do something, and the screen has no cue to help with it. ProductHomeFragment builds the object with itself and outsideLengthDialog and invokes it with the mode in the same expression. It could repeat the currentSkuCode test next to that call, but then the rule about which options need a SKU would live in two places. The no_change branch has no such condition, so a bare SKU test at the call site would also be wrong for that option. The decision is made here, so the news should come from here.

I add a third constructor parameter, onSkuMissing, of type (String) -> Unit, with an empty lambda as its default. The existing two-argument construction still compiles and gets a callback that does nothing. It goes last, so the two present arguments keep their positions. I hand over the mode string exactly as it came in, so a handler shared by several calls can tell the options apart, and a screen that wants to offer the option again has the value it would need to pass.

Two other routes come to mind. Returning a Boolean from invoke would change the function type the class implements, and anything that holds it as a (String) -> Unit would probably be affected. Remembering the refused mode in a field of this class fails for a plainer reason: the object is constructed and invoked in one expression, so unless the caller starts keeping it, the field is lost right after the call. A callback suits that short life and leaves the choice of what to do next with the screen.

All four refusals have to report, otherwise the feature would depend on which option was tapped. The refusal bodies are identical today, so adding the same call to each would mean four copies of a sequence that now has three steps. I gather them into one private function, refuseWithoutSku, which takes the mode, and each else branch calls it. The strings and the HK choice move over unchanged. The accepting side of each branch stays where it is, since the alterMode values and labels differ from option to option.

Order deserves some care. The callback comes last in the refusal, after checkDefault() and the toast, so the handler starts from a dialog that has already been reset. I suspect checkDefault() may itself trigger the dialog's own selection listener, which still has to be checked; running the callback afterwards means any such nested pass is over by then. The check on inventoryTimeText at the end of invoke still follows, so if a handler changes the visibility of that text synchronously, the check sees the new state.

Take TASSELS with currentSkuCode equal to the empty string, outside HK. Under the present lines the dialog is reset, the toast shows Please_size_and_color, and the caller has no sign that anything was refused. Under the new lines the same reset and the same toast happen, and then onSkuMissing receives "TASSELS". With the default lambda that last step has no effect. Now take TASSELS with a non-empty SKU code: both before and after, alterMode becomes "TASSELS", the length input is enabled with the modification_tassels label, and the callback is not called.

There is one trap for whoever writes a handler. If it feeds the refused option straight back through the same handling while the SKU is still empty, it is refused again and calls the handler again, without end. The callback is meant for opening the selection or for keeping the option until a SKU exists, so I say in the comment on the class that it should not be passed back before then. I don't add a guard for it, because a guard would need state that this short-lived object is badly placed to hold.

A test should pin that each of the four options, with an empty SKU code, calls the callback exactly once with its own string, after checkDefault() and the toast. It should also pin that none of them calls it when a SKU is set, and that no_change and an unknown string never do. One case with the two-argument constructor should confirm that a refusal still resets the dialog and picks the HK or the ordinary string as it does now.

@@ -14,9 +14,15 @@
 import com.dorritor.ja.catalogue.utils.AppUtils
 import com.dorritor.ec.app.domain.utils.toast.itoast.CommonToastUtils
 
+/**
+ * @param onSkuMissing called with the picked option when it is refused because no SKU is selected,
+ * after the dialog is reset and the toast is shown. Do not pass the option back in before a SKU is
+ * selected, as it would only be refused again.
+ */
 class PantsLengthLambda constructor(
     private val fragment: ProductHomeFragment,
-    private val pantLengthDialog: PantLengthDialog):
+    private val pantLengthDialog: PantLengthDialog,
+    private val onSkuMissing: (String) -> Unit = {}):
     (String) -> Unit {
     override fun invoke(it: String) {
         when (it) {
@@ -27,36 +33,21 @@
                 fragment.alterMode = fragment.CLEAR_LINE
                 fragment.enablePantLengthValue(fragment.requireContext().resources.getString(R.string.modification))
             } else {
-                pantLengthDialog.checkDefault()
-                CommonToastUtils.show(fragment.resources.getString(if(AppUtils.isHK()){
-                    R.string.Please_size_and_color_hk
-                } else{
-                    R.string.Please_size_and_color
-                }))
+                refuseWithoutSku(it)
             }
             "TASSELS" -> if (fragment.currentSkuCode != "") {
                 fragment.showSitTipText()
                 fragment.alterMode = "TASSELS"
                 fragment.enablePantLengthValue(fragment.requireContext().resources.getString(R.string.modification_tassels))
             } else {
-                pantLengthDialog.checkDefault()
-                CommonToastUtils.show(fragment.resources.getString(if(AppUtils.isHK()){
-                    R.string.Please_size_and_color_hk
-                } else{
-                    R.string.Please_size_and_color
-                }))
+                refuseWithoutSku(it)
             }
             "CLEAR_LINE" -> if (fragment.currentSkuCode != "") {
                 fragment.showSitTipText()
                 fragment.alterMode = "CLEAR_LINE"
                 fragment.enablePantLengthValue(fragment.requireContext().resources.getString(R.string.modification_clear_line))
             } else {
-                pantLengthDialog.checkDefault()
-                CommonToastUtils.show(fragment.resources.getString(if(AppUtils.isHK()){
-                    R.string.Please_size_and_color_hk
-                } else{
-                    R.string.Please_size_and_color
-                }))
+                refuseWithoutSku(it)
             }
             "no_change" -> {
                 fragment.showSitTipText()
@@ -68,12 +59,7 @@
                 fragment.alterMode = "DARK_LINE"
                 fragment.enablePantLengthValue(fragment.requireContext().resources.getString(R.string.modification_dark_line))
             } else {
-                pantLengthDialog.checkDefault()
-                CommonToastUtils.show(fragment.resources.getString(if(AppUtils.isHK()){
-                    R.string.Please_size_and_color_hk
-                } else{
-                    R.string.Please_size_and_color
-                }))
+                refuseWithoutSku(it)
             }
         }
         // This runs after every option, unknown ones included, so showSitTipText can run twice in
@@ -82,4 +68,16 @@
             fragment.showSitTipText()
         }
     }
+
+    // Turns a pick down for lack of a SKU. The caller is told last, once the dialog is back at its
+    // default and the toast is shown.
+    private fun refuseWithoutSku(mode: String) {
+        pantLengthDialog.checkDefault()
+        CommonToastUtils.show(fragment.resources.getString(if(AppUtils.isHK()){
+            R.string.Please_size_and_color_hk
+        } else{
+            R.string.Please_size_and_color
+        }))
+        onSkuMissing(mode)
+    }
 }
